The branch tests for ExemplarProcess barely cover what happens when a condition fails. Next-step selection is only checked for a numeric condition, with one sample clearly above the limit and one clearly below it. A sample exactly on the limit is never routed, and no sample is ever routed by a text field. Negated conditions are only checked for ordering on non-numeric text, not for equality or for numeric ordering. Please cover these cases, so that a sample sent down the wrong branch shows up as a failing test. All existing checks must stay.

The branching test builds two steps numbered 2, QC High on branch 20 and QC Low on branch 30, and gives both the same condition: Concentration greater than 5. QC Low is marked with isFalseConditionBranch, so it is the step to take when the shared condition does not hold. The next step therefore depends on two things, the comparison itself and the reversal for the false branch. The present samples exercise both, but only at values where almost any reasonable comparison gives the right answer.

The samples are rich at 7.5 and poor at 2.0. With the operator GREATER_THAN and the value 5, rich goes to QC High and poor goes to QC Low. If the comparison were accidentally inclusive, 7.5 would still pass and 2.0 would still fail, so both assertions would hold. The one value that separates greater than from greater than or equal is 5.0, and no sample has it. That is the first gap I want to close.

I add a third sample named limit with a Concentration of 5.0 and expect it on QC Low. Since 5.0 is not greater than 5, the condition is false and the false branch applies. An inclusive comparison would make the condition true and send it to QC High, and the new assertion would fail. The sample also has to be in the list passed to ProcessTrackedRecord.SAMPLE.load, next to rich and poor, so that it is set up in the same way before it is looked up.

The second gap is the kind of field. Routing is checked only on a number, while the operator test further down shows that text equality is supported as well, including lists split on commas. Reading a text field and comparing it is probably a different path from comparing numbers, and a process that branches on sample type is a natural use. A test that goes from the stored condition to the chosen step on text covers that combination, which single-condition checks do not reach.

For that I want a process of its own whose condition asks for ExemplarSampleType equal to RNA. A sample of type RNA must go to QC High and one of type DNA to QC Low. I choose DNA for the failing side because it already appears in the list used by the operator checks, so the test brings in no new sample type. The process gets its own name, TextBranchy, so that the lookup by name has an unambiguous target.

Writing that second process out in full would repeat the whole block that creates the two QC steps, marks the false branch and attaches a condition to each. Apart from the condition text, nothing in it would differ. I would rather move the block into a small helper beside step, taking the process and the condition JSON. The step numbers, branch ids, names and false-branch flag stay exactly as they are, so the assertions on getStep and getPreviousStep keep their meaning. Each test then shows only the condition that matters to it.

I considered adding the text condition to the existing process as a further level of steps. That would mix two questions in one tree. It would also raise the issue of what a step without a condition does, which these lines do not settle. Two separate processes with the same shape keep a failure easy to read: if the numeric test passes and the text test fails, the fault lies in how the text condition is handled and not in how branches are linked.

The third gap is negation. In the operator test, the comments around ordering on text say that an ordering against something that is not a number is false and its negation true. The equality checks have no such counterpart, and neither do the numeric orderings. Whether the branch selection itself goes through createNegation is something I would still have to check, but a negated condition should be the exact opposite of the plain one in any case, and that is worth pinning for every family the test covers.

For text, the list DNA,RNA with EQUAL_TO is true today, and NOT_EQUAL_TO on the same list is asserted false. I add the negation of the EQUAL_TO condition and expect false too. These are two routes to the same answer, and they could drift apart if one of them handled the list differently. A negation that tested each list entry separately, for example, would find that DNA differs and wrongly report true.

For numbers and booleans, Volume equal to 10 and IsControl equal to yes are both asserted true, so their negations must be false. The boolean case matters because yes has to be understood as true before the result is reversed; reversing something that was compared as raw text could easily give true. In the ordering family, GREATER_THAN_OR_EQUAL against 10 is true and its negation must be false, while LESS_THAN against 10 is false and its negation must be true. Both sit exactly on the limit, where a reversal that gets inclusiveness wrong becomes visible.

I keep the new negation checks as plain assertions beside the ones they mirror. A wrapper that asserted a condition and its opposite in one go would be shorter per case, but it would mean rewriting every existing assertion and would hide which half failed. Placed directly after their positive counterparts, the new lines can be compared at a glance. The operators used are those already in the test, so nothing depends on a constant I would have to look up.

The description at the top of the class also has to change. It speaks of the second test evaluating single conditions and of both tests using the imported data types, and neither is accurate once there are three tests. I reword it to say which field kind each routing test uses and that negated conditions are part of the operator test. The comment about rich and poor also gains the sample on the limit, because the expected branch for 5.0 is the one a reader is most likely to question.

@@ -1,9 +1,10 @@
 /*
  * Checks ExemplarProcess built from a Process record with ProcessWorkflow children. Steps are
  * found by step number and branch id, and the previous step follows the parent branch id. The next
- * step for a tracked sample is chosen by a branch condition on the sample's fields. The second
- * test evaluates single conditions on text, number and boolean fields across the operator
- * families. Both tests use the data types imported before each test.
+ * step for a tracked sample is chosen by a branch condition on the sample's fields: a number in
+ * the first test, text in the second. The third test evaluates single conditions on text, number
+ * and boolean fields across the operator families, together with negated conditions of each
+ * family. All tests use the data types imported before each test.
  */
 package com.renlavex.sapio.commons.exemplar.process;
 
@@ -39,22 +40,32 @@
     return wf;
   }
 
+  /**
+   * Adds the two steps numbered 2 under branch 10: QC High on branch 20 and QC Low on branch 30.
+   * Both get the same condition. QC Low is marked as the false branch, the one taken when the
+   * shared condition fails.
+   */
+  private void qcBranches(RecordModel proc, String conditionJson) {
+    RecordModel high = step(proc, "QC High", 2, 20L, 10L);
+    RecordModel low = step(proc, "QC Low", 2, 30L, 10L);
+    low.setField("isFalseConditionBranch", true);
+    for (RecordModel branch : List.of(high, low)) {
+      RecordModel cond = branch.add(Parent.create("ProcessBranchCondition"));
+      cond.setField("BranchConditionJSON", conditionJson);
+    }
+  }
+
   @Test
   void stepLookupAndBranchCondition() throws Exception {
     RecordModel proc = instMan.addNewRecord("Process");
     proc.setField("ProcessName", "Branchy");
     step(proc, "Extraction", 1, 10L, null);
-    RecordModel high = step(proc, "QC High", 2, 20L, 10L);
-    RecordModel low = step(proc, "QC Low", 2, 30L, 10L);
-    // Marks QC Low as the false branch, the one taken when the shared condition fails.
-    low.setField("isFalseConditionBranch", true);
-    for (RecordModel branch : List.of(high, low)) {
-      RecordModel cond = branch.add(Parent.create("ProcessBranchCondition"));
-      // Both branches get the same condition, Concentration greater than 5. rich at 7.5 meets it
-      // and goes to QC High; poor at 2.0 goes to QC Low.
-      cond.setField("BranchConditionJSON",
-          "{\"dataFieldName\":\"Concentration\",\"value\":\"5\",\"operator\":\"GREATER_THAN\"}");
-    }
+    // Concentration greater than 5: rich at 7.5 meets it and goes to QC High. poor at 2.0 and
+    // limit at exactly 5.0 do not, and go to QC Low.
+    qcBranches(proc,
+        "{\"dataFieldName\":\"Concentration\",\"value\":\"5\",\"operator\":\"GREATER_THAN\"}");
+    RecordModel limit = instMan.addNewRecord("Sample");
+    limit.setField("Concentration", 5.0);
     RecordModel rich = instMan.addNewRecord("Sample");
     rich.setField("Concentration", 7.5);
     RecordModel poor = instMan.addNewRecord("Sample");
@@ -74,9 +85,33 @@
     // QC High's parent branch 10 leads back to Extraction.
     assertEquals("Extraction", process.getPreviousStep(process.getStep(2, 20L)).getName());
 
-    ProcessTrackedRecord.SAMPLE.load(List.of(rich, poor), context);
+    ProcessTrackedRecord.SAMPLE.load(List.of(rich, poor, limit), context);
     assertEquals("QC High", process.getNextStep(ProcessTrackedRecord.SAMPLE.get(rich, context), extraction).getName());
     assertEquals("QC Low", process.getNextStep(ProcessTrackedRecord.SAMPLE.get(poor, context), extraction).getName());
+    assertEquals("QC Low", process.getNextStep(ProcessTrackedRecord.SAMPLE.get(limit, context), extraction).getName());
+  }
+
+  @Test
+  void textBranchCondition() throws Exception {
+    RecordModel proc = instMan.addNewRecord("Process");
+    proc.setField("ProcessName", "TextBranchy");
+    step(proc, "Extraction", 1, 10L, null);
+    qcBranches(proc,
+        "{\"dataFieldName\":\"ExemplarSampleType\",\"value\":\"RNA\",\"operator\":\"EQUAL_TO\"}");
+    RecordModel rna = instMan.addNewRecord("Sample");
+    rna.setField("ExemplarSampleType", "RNA");
+    RecordModel dna = instMan.addNewRecord("Sample");
+    dna.setField("ExemplarSampleType", "DNA");
+    recMan.storeChanges();
+    dataRecordManager.storeAndCommit("setup", null, user);
+
+    ExemplarProcess.PROCESS.load(List.of(proc), context);
+    ExemplarProcess process = ExemplarProcess.PROCESS.getById("TextBranchy", context).iterator().next();
+    ProcessStep extraction = process.getStep(1);
+    ProcessTrackedRecord.SAMPLE.load(List.of(rna, dna), context);
+    // Only rna meets the condition, so dna takes the false branch.
+    assertEquals("QC High", process.getNextStep(ProcessTrackedRecord.SAMPLE.get(rna, context), extraction).getName());
+    assertEquals("QC Low", process.getNextStep(ProcessTrackedRecord.SAMPLE.get(dna, context), extraction).getName());
   }
 
   @Test
@@ -96,13 +131,21 @@
     // "DNA,RNA" is split on commas and matches RNA, so NOT_EQUAL_TO on the same list is false.
     assertTrue(process.isStepConditionSatisfied(rec, cond("ExemplarSampleType", "DNA,RNA", ProcessWorkflowConditionTermOperatorType.EQUAL_TO)));
     assertFalse(process.isStepConditionSatisfied(rec, cond("ExemplarSampleType", "DNA,RNA", ProcessWorkflowConditionTermOperatorType.NOT_EQUAL_TO)));
+    // Negating EQUAL_TO on the list agrees with NOT_EQUAL_TO.
+    assertFalse(process.isStepConditionSatisfied(rec, cond("ExemplarSampleType", "DNA,RNA", ProcessWorkflowConditionTermOperatorType.EQUAL_TO).createNegation()));
     // equality on numbers and booleans
     assertTrue(process.isStepConditionSatisfied(rec, cond("Volume", "10", ProcessWorkflowConditionTermOperatorType.EQUAL_TO)));
     // "yes" compares equal to the boolean true.
     assertTrue(process.isStepConditionSatisfied(rec, cond("IsControl", "yes", ProcessWorkflowConditionTermOperatorType.EQUAL_TO)));
+    // Both equalities hold, so their negations are false.
+    assertFalse(process.isStepConditionSatisfied(rec, cond("Volume", "10", ProcessWorkflowConditionTermOperatorType.EQUAL_TO).createNegation()));
+    assertFalse(process.isStepConditionSatisfied(rec, cond("IsControl", "yes", ProcessWorkflowConditionTermOperatorType.EQUAL_TO).createNegation()));
     // ordering
     assertTrue(process.isStepConditionSatisfied(rec, cond("Volume", "10", ProcessWorkflowConditionTermOperatorType.GREATER_THAN_OR_EQUAL)));
     assertFalse(process.isStepConditionSatisfied(rec, cond("Volume", "10", ProcessWorkflowConditionTermOperatorType.LESS_THAN)));
+    // The negations swap both results, also exactly on the limit.
+    assertFalse(process.isStepConditionSatisfied(rec, cond("Volume", "10", ProcessWorkflowConditionTermOperatorType.GREATER_THAN_OR_EQUAL).createNegation()));
+    assertTrue(process.isStepConditionSatisfied(rec, cond("Volume", "10", ProcessWorkflowConditionTermOperatorType.LESS_THAN).createNegation()));
     // ordering on text that is no number is false, and its negation true
     assertFalse(process.isStepConditionSatisfied(rec, cond("ExemplarSampleType", "3", ProcessWorkflowConditionTermOperatorType.GREATER_THAN)));
     // "RNA" is not a number, so GREATER_THAN is false, and its negation is true.
